The custom protocol output widget always shows its full checksum and termination settings, stacked under the port. These settings rarely change, yet they take up most of the widget's height, so someone watching the port and the two status bits has to scroll past them.

Let the user fold the checksum and termination sections away separately, and bring them back, from a small header above each. Both start open, and the headers add a little height. Switching modes on the same instruction should keep the user's choice. A widget given another instruction should open both again.

The widget lays out its left column as a fixed stack: the checksum panel goes into grid row 1 and the termination panel into row 2, each added once in buildLayout and never hidden there. The status list sits beside them in column 1. Nothing in these lines lets a user say that the settings are in the way, so the widget is always as tall as everything it can show.

That height matters because the two halves of the widget serve different moments. Checksum and termination settings are read when someone checks how the message is built. "In Progress" and "Complete" are read over and over while the program runs. A program with several of these instructions pays for the settings every time, even when only the status bits are of interest.

The smallest thing that solves this is a header above each of the two sections that hides or shows the panel beneath it. GridBagLayout helps, because it ignores invisible components when it works out its rows. A row whose only occupant is hidden shrinks to nothing, and the same component comes back in place when it is shown again. I don't have to take panels out of the container or keep their constraints around.

I considered folding automatically from the runMode argument that applyLayoutMode receives. It would be less code, but it would take information away from people who do look at the settings while the program runs, and it would change what everyone sees without their asking. Starting with both sections open and leaving the choice to the user is safer. One switch for both sections is also possible, but the two are independent, and someone comparing termination codes has no need to see the checksum.

Putting each panel inside a new titled container is the other obvious shape. I prefer to leave the panels as direct children of the widget. An extra container brings its own background and its own layout, and code elsewhere may walk the widget's children. A header button that holds a reference to its section gives the same result with less disturbance.

The header is a small private inner class, SectionToggle, which extends JButton. It keeps the title and the section, draws itself flat so that it reads as a heading, and shows "- " before the title while the section is open and "+ " while it is folded. I avoid a check box on purpose: a ticked box inside an instruction could be taken for an option of the instruction itself. The button stays focusable and keeps its focus marking, so the keyboard works as well as the mouse.

All changes of state go through setSectionShown, which sets the panel's visibility and the sign in one step, so the two cannot drift apart. The click handler asks the section whether it is visible and passes the opposite. That avoids a separate boolean that could disagree with the screen. The method then revalidates and repaints the widget, because folding changes its preferred size. Whatever contains the widget probably follows that through its own layout, but I still have to check this in the running application, since a container that fixes row heights would leave a gap where the section was.

The next question is how long a fold should last. applyLayoutMode takes the runMode flag, so it is probably called again when the mode switches, and it would be irritating if every switch reopened what the user had just closed. On the other hand, the method reads this.instruction each time, so the same widget could be handed a different instruction. A fold chosen for one instruction should not silently hide the settings of the next.

I settle that by remembering the instruction that was last laid out. When applyLayoutMode finds a different object in inst, it records it and opens both sections; when it finds the same object, it leaves them alone. I compare by identity, since the question is whether this is the same instruction in the program, and two instructions with equal operands are still two instructions. If the program rebuilds its instruction objects on a reload, the sections open again, which is an acceptable outcome because it errs towards showing more.

Take an instruction A whose user folds Termination. Under the present lines there is nothing to fold, and the termination panel fills row 2 whatever happens. Under the new lines the panel in row 4 becomes invisible and its header in row 3 reads "+ Termination". Calling applyLayoutMode again for A with runMode changed from false to true finds inst equal to laidOutInstruction and keeps it folded. Calling it for an instruction B finds a different object, and the header goes back to "- Termination" with the panel in view.

The heights can be sketched with assumed figures: port 20 pixels, checksum 120, termination 60, each header 18. Today the left column needs 20 + 120 + 60, which is 200. With the headers and both sections open it needs 236, so the feature costs 36 pixels by default. With both folded it needs 20 + 18 + 18, which is 56. The default cost is real, and I accept it because the headers have to be visible for anyone to discover them.

The row numbers need some care. The headers take rows 1 and 3, which moves the checksum panel to row 2 and the termination panel to row 4. The status list spans four rows today, rows 0 to 3, so its last row lies below the termination panel and is empty. That empty row is useful: when a spanning component is taller than the rows it covers and none has any weight, GridBagLayout gives the extra height to the last of them. I keep that property by spanning six rows, 0 to 5. In the folded example, a status list 90 pixels tall leaves 34 pixels over, and they land in row 5 and don't push the headers apart. Folding makes this case far more likely than it is now, so the comment there should say why the last row is empty.

Folding must stay purely visual. A hidden panel is still the same object, so any values given to it while it is out of sight are there when it comes back. I therefore add no condition in applyLayoutMode that skips a folded section. Skipping would save little and would risk showing old settings after the user opens it again. The status list has no header, because it is the part people want to keep in view.

A test can build the widget, find the two header buttons by their text, and call doClick on each. It should pin down that both panels start visible, that one click hides only its own panel and changes the sign, and that a second click restores both. It should also lay out the same instruction twice and see the fold survive, then lay out another and see both sections open. A last check on getPreferredSize, comparing open with folded, would confirm that the space is really given back; the exact heights should stay out of the test, since they depend on fonts and look and feel.

@@ -2,13 +2,20 @@
 
 import com.renlalio.common.model.instruction.AdcInst_CPO;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.SwingConstants;
 
 /**
  * This widget shows a custom protocol output instruction: serial port, checksum, termination codes
- * and two status bits.
+ * and two status bits. The checksum and termination sections can each be folded away by the user,
+ * which leaves more room for the port and the status bits.
  */
 public class AdcInst_CPO_Widget extends InstructionWidget {
     //
@@ -18,6 +25,13 @@
     private ChecksumPanel checksumPanel;
     private TerminationPanel terminationPanel;
     private InstructionListPanel statusPanel;
+    private SectionToggle checksumToggle;
+    private SectionToggle terminationToggle;
+
+    //
+    // the instruction that was last laid out, used to notice when the widget is given another one
+    //
+    private AdcInst_CPO laidOutInstruction;
 
 
     /**
@@ -68,6 +82,16 @@
         // get the instruction
         //
         AdcInst_CPO inst = (AdcInst_CPO) this.instruction;
+
+        //
+        // another instruction starts with both sections open, while a new layout of the same
+        // instruction leaves them as the user set them
+        //
+        if (inst != this.laidOutInstruction) {
+            this.laidOutInstruction = inst;
+            this.checksumToggle.setSectionShown(true);
+            this.terminationToggle.setSectionShown(true);
+        }
 
         //
         // text field panels
@@ -137,22 +161,91 @@
         statusPanel = new InstructionListPanel();
         // This label order matches the setTags call: busy bit, then complete bit.
         this.statusPanel.setLabels(new String[]{"In Progress", "Complete"});
-        // The status list sits in column 1, spanning rows 0 to 3, to the right of the port,
-        // checksum and termination panels.
+        // The status list sits in column 1, spanning rows 0 to 5, to the right of the port,
+        // checksum and termination panels and the section headers. Row 5 has nothing else in it, so
+        // it takes up the spare height when the status list is taller than the folded sections.
         this.add(statusPanel, new GridBagConstraints(1, 0,
-                1, 4, 0, 0, GridBagConstraints.NORTHWEST,
+                1, 6, 0, 0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 
         // checksum panel
         checksumPanel = new ChecksumPanel();
-        this.add(this.checksumPanel, new GridBagConstraints(0, 1,
+        checksumToggle = new SectionToggle("Checksum", this.checksumPanel);
+        this.add(this.checksumToggle, new GridBagConstraints(0, 1,
+                1, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(this.checksumPanel, new GridBagConstraints(0, 2,
                 1, 1, 0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
         // termination panel
         terminationPanel = new TerminationPanel();
-        this.add(terminationPanel, new GridBagConstraints(0, 2,
-                1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        terminationToggle = new SectionToggle("Termination", this.terminationPanel);
+        this.add(this.terminationToggle, new GridBagConstraints(0, 3,
+                1, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(terminationPanel, new GridBagConstraints(0, 4,
+                1, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    // /////////////////////////////////
+    //
+    // Section Folding
+    //
+    // /////////////////////////////////
+
+    /**
+     * SectionToggle is a flat header button that folds one section of the widget away and brings
+     * it back.
+     */
+    private class SectionToggle extends JButton implements ActionListener {
+        private final String title;
+        private final Component section;
+
+        /**
+         * constructs a header for the given section, which starts open.
+         *
+         * @param title   String
+         * @param section Component
+         */
+        SectionToggle(String title, Component section) {
+            this.title = title;
+            this.section = section;
+
+            // look like a heading instead of a push button
+            this.setOpaque(false);
+            this.setContentAreaFilled(false);
+            this.setBorderPainted(false);
+            this.setMargin(new Insets(0, 0, 0, 0));
+            this.setHorizontalAlignment(SwingConstants.LEFT);
+
+            this.addActionListener(this);
+            this.setSectionShown(true);
+        }
+
+        /**
+         * setSectionShown opens or folds the section and updates the sign in front of the title
+         *
+         * @param shown boolean
+         */
+        void setSectionShown(boolean shown) {
+            this.section.setVisible(shown);
+            this.setText((shown ? "- " : "+ ") + this.title);
+
+            // the widget's preferred size depends on which sections are open
+            AdcInst_CPO_Widget.this.revalidate();
+            AdcInst_CPO_Widget.this.repaint();
+        }
+
+        /**
+         * actionPerformed switches the section between open and folded
+         *
+         * @param event ActionEvent
+         */
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            this.setSectionShown(!this.section.isVisible());
+        }
     }
 }
